When an older database is upgraded, favorites are moved from the old favorite menu table into the new one and the old table is then dropped. One stored favorite without a menu ID stops the copy at that row, and every later favorite is silently lost once the old table is dropped. A row the insert refuses is lost the same way. Rows without an ID should be passed over so the rest still get copied. The old table should be dropped only when every convertible favorite really reached the new table, so user data is never destroyed by a partial copy.

The favorites migration walks the old favorite_menu rows, maps each ID through the fixed table of exact matches and prefix rules, and inserts the new ID into favorite_menu2. In onUpgrade, case 3 creates favorite_menu2, calls migration_TABLE_FAVORITE_MENU_to_TABLE_FAVORITE_MENU2(db) and then unconditionally runs "drop table favorite_menu;". The migration swallows every exception itself, so from onUpgrade's point of view it always "returns", and the drop always follows.

Inside the loop, oldMenuID comes from myData.getString(1) and goes straight into oldMenuID.equals("0040100"). If that column holds null, equals throws a NullPointerException, the outer catch logs "migration ... error", the loop is gone, and the method returns normally. The comment above that read even describes this: the copy ends with the rows inserted so far. The trouble is what happens next: onUpgrade drops favorite_menu, which is the only remaining copy of the favorites that came after the bad row. There is also a quieter path to the same loss: db.insert reports a failed row by returning -1 rather than throwing, and that return value is ignored today.

Take an old table holding "0040100", then a row with a null menu ID, then "0080100". Today the first row becomes "0100102" in favorite_menu2, the second row throws, the third row is never read, and the drop removes it, so the user's "0140102" favorite vanishes. With the change, the null row is skipped, both "0100102" and "0140102" are inserted, the migration reports success, and the old table is dropped as before. A table with only "0040100" behaves exactly as it does now.

For the null row, skipping is the right treatment rather than aborting: a row without an ID names no menu, and nothing in the mapping can turn it into one. A null is also what makes a row match no rule and stay out of favorite_menu2 in spirit, since an empty newMenuID already means "not inserted". A plain continue keeps flag005, flag006 and flag007 untouched, so the "first 005/006/007 menu only" rules still apply to the first real row with that prefix.

For the drop, I want the migration to say whether it copied everything it meant to. I considered letting it rethrow, because onUpgrade's surrounding try would then skip the drop and log. But the method is public, accepts a null db to fall back on mDatabase, and its comment promises that errors are logged rather than thrown; turning it into a thrower changes that contract for any other caller. Changing the return type from void to boolean keeps every existing statement-style call compiling and lets onUpgrade decide. I also considered wrapping the copy in its own transaction and rolling back, but onUpgrade already runs inside the helper's transaction, and a failed nested transaction would mark the whole upgrade as failed, which is far worse than keeping a stale table.

So the method tracks two things: allInserted, cleared whenever db.insert returns -1, and completed, set from allInserted only when the try body reaches its end. Any exception leaves completed false. When sqlite_master reports no favorite_menu, nothing is read, allInserted stays true and the method returns true, so onUpgrade still attempts the drop and logs its failure exactly as it does today for such a file.

onUpgrade then drops favorite_menu only on a true result and otherwise logs that it keeps the table. Rows already copied stay in favorite_menu2 either way, as they do now. Keeping the old table on failure is harmless: nothing else reads it, and it leaves the data in place for a later repair. The existing comment in that block, that the old table is dropped only after the migration returns and that exceptions skip the rest and are logged, stays true, so I add a short comment at the call rather than rewriting it.

Comments that the change makes false need mending: the method's header gains a sentence on what the boolean means, the comment on the getString(1) read no longer says a null ends the copy, and the catch comment now says the result stays false so onUpgrade keeps the old table. The note about the finally block closing both cursors is unaffected, and the return sits after that finally so the cursors are always closed before the answer goes back.

Edge cases: a non-null but unmapped ID, including "0083000" and "0080600", still yields an empty newMenuID and is neither inserted nor counted as a failure, so it does not block the drop. An ID of another type in that column comes back from getString as text and goes through the same rules. A failure in the sqlite_master count query throws, leaves completed false and keeps the old table, which is the cautious outcome.

A test should build a version-1 style file whose favorite_menu holds a null menu ID between two mappable IDs, open it through getInstance and singletonOpen, and assert that isFavoriteMenu is true for both mapped IDs, such as "0100102" and "0140102". A second case can force a failing insert or a thrown error mid-copy and check that favorite_menu still exists in sqlite_master afterwards, while the existing expectation that "0040100" becomes "0100102" keeps holding.

@@ -155,9 +155,13 @@
 		    try {		    	
 		    	db.execSQL("create table favorite_menu2(id integer primary key autoincrement, menu_id text);");
 		    	
-				migration_TABLE_FAVORITE_MENU_to_TABLE_FAVORITE_MENU2(db);
-				
-				db.execSQL("drop table favorite_menu;");
+				// The old table is the only other copy of the user's favorites, so it is kept
+				// whenever the migration reports that some row could not be carried over.
+				if (migration_TABLE_FAVORITE_MENU_to_TABLE_FAVORITE_MENU2(db)) {
+					db.execSQL("drop table favorite_menu;");
+				} else {
+					YNALog.Log("==>=== DB onUpgrade keeps favorite_menu, migration incomplete");
+				}
 			} catch (Exception e) {
 				YNALog.Log("==>=== DB onUpgrade ERROR e = " + e.toString());
 			}
@@ -177,10 +181,13 @@
 	}
 
 	// 기존 테이블 데이터를 새로운 테이블의 형태로 변경하여, 새로운 테이블에 insert	
-	public void migration_TABLE_FAVORITE_MENU_to_TABLE_FAVORITE_MENU2(SQLiteDatabase db) {
+	public boolean migration_TABLE_FAVORITE_MENU_to_TABLE_FAVORITE_MENU2(SQLiteDatabase db) {
 		// Converts each stored favorite through a fixed table of old-to-new IDs and inserts the
 		// result into favorite_menu2. A null db falls back to mDatabase, and every error is caught
-		// and logged rather than thrown to onUpgrade.
+		// and logged rather than thrown to onUpgrade. Returns true only when every mapped row was
+		// inserted, or when there was no old table to copy; false tells the caller to keep it.
+		boolean completed = false;
+		boolean allInserted = true;
 		Cursor cursor = null;
 		Cursor myData = null;
 		try {
@@ -208,10 +215,12 @@
 		    	boolean flag007 = false; 
 		    						    	
 		    	while (myData.moveToNext()) {
-		    		// Reads the second column of each old row as its ID. A null value throws in
-		    		// equals below, the outer catch logs it, and the copy ends with the rows
-		    		// inserted so far.
+		    		// Reads the second column of each old row as its ID. A row without one names
+		    		// no menu, so it is skipped and the copy carries on with the next row.
 		    		String oldMenuID = myData.getString(1);
+		    		if (oldMenuID == null) {
+		    			continue;
+		    		}
 		    		
 		    		ContentValues cv = new ContentValues();
 		    		
@@ -280,20 +289,26 @@
 		    		if (!newMenuID.equals("")) {
 		    			cv.put("menu_id", newMenuID);
 		    			
-		    			db.insert(TABLE_FAVORITE_MENU2, null, cv);
+		    			// insert reports a failed row with -1 instead of throwing; that favorite
+		    			// would be lost with the old table, so the copy is marked incomplete.
+		    			if (db.insert(TABLE_FAVORITE_MENU2, null, cv) == -1) {
+		    				allInserted = false;
+		    			}
 		    		} 
 		    		
 		    	}
 		    }		    
-		} catch (Exception e) {
-			// Rows already inserted stay in favorite_menu2, and onUpgrade carries on to its next
-			// step.
+			completed = allInserted;
+		} catch (Exception e) {
+			// Rows already inserted stay in favorite_menu2 and the result stays false, so onUpgrade
+			// keeps the old table and carries on to its next step.
 			YNALog.Log("==>== migration_TABLE_FAVORITE_MENU_to_TABLE_FAVORITE_MENU2 error");
 		} finally {
 			// Both cursors are closed here whether the copy finished or failed.
 			if (cursor != null) cursor.close();
 			if (myData != null) myData.close();
 		}
+		return completed;
 	}
 	
 	/**
